The time the app spends in the background is worked out from the device's date and time setting. If that setting changes while the app is away, by hand or through automatic time sync, the result is wrong: a long absence can be missed, a short one can count as a timeout, and the logged time can even be negative. The time away should reflect the real time that passed, including while the device sleeps, and the logged figure should be the one the timeout check judges. Before any stop has been recorded, the log should report 0.

On a stop that finds `isBackRunning` clear, the class stores `System.currentTimeMillis()` in `backTime`, and on resume `getBackDuration` subtracts that from a fresh `System.currentTimeMillis()`. The result goes into the log and, through `isAwakeTimeout`, into the comparison with the 20000 millisecond limit. Both ends are wall clock readings, and the wall clock is a setting: the user can change it, and the system can correct it from the network. A difference of two such readings is only a duration if nobody touched the clock in between, and a background stay is exactly when the user may be in the settings screen.

Take a stop at a wall clock reading of 1000000, a real absence of 25 seconds, and a clock set back by 60 seconds meanwhile. The resume reads 965000, so the present code gets -35000, which is not greater than 20000, and a genuine timeout is missed. The opposite also happens: after 5 seconds away with the clock moved forward an hour, the duration comes out as 3605000 and the check says the app was away too long. Measured on a clock that ignores the setting, the two cases give 25000 and 5000, and the check answers true and false as it should.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never follows the date setting. The near alternatives are tempting but wrong here. `SystemClock.uptimeMillis()` stops during deep sleep, and on Android `System.nanoTime()` does as well, so a phone left in a pocket for ten minutes could appear to have been away for a few seconds. Clamping negative differences to zero would only hide the backward case and would leave the forward one untouched.

Both ends have to move together, since subtracting a boot-based reading from an epoch-based one gives nonsense. I put the clock behind one small private method, `getClockTime`, and have the stop and the duration both go through it, so a later change to one side cannot leave the other behind. The comment on `backTime` speaks of milliseconds since the epoch, which stops being true, so it has to describe the new reading.

The starting value needs care. `backTime` is 0 until the first stop, and the very first resume already logs the duration. Today that prints the whole current epoch time, which is at least obviously absurd. With a boot-based clock the same subtraction would print the device's uptime, say 7200000, which looks just like a real two-hour absence. So `getBackDuration` returns 0 while no stop has been recorded. Using 0 as the marker is safe, because no app activity can stop in the same millisecond the device boots. The timeout decision is unaffected, since a stop that sets the flag also stores a time.

There is one more mismatch in `onActivityResumed`: the duration is computed once for the log and again inside `isAwakeTimeout`. Near the limit the log can show 20000 while the check sees 20001 and decides for a timeout, which makes the log useless for explaining the decision. I take the reading once and pass it to the check. The comparison stays strictly greater, so exactly 20000 is still not a timeout, as its comment says.

At present the timeout branch only works out whether the activity is a `FragmentActivity` and keeps that in a local variable, so the visible effect today is the logged figure. The decision is still the purpose of the method, and anything placed in that branch would inherit the error. The remaining flow stays put: the flag is still cleared on resume, and later stops during a background stay still do not move the time forward.

A test should control the boot-based clock and the wall clock separately. It should pin that moving the wall clock either way between stop and resume leaves the duration alone, that 20000 is not a timeout while 20001 is, and that a resume before any stop logs 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,12 +86,29 @@
 
 
     /**
-     * Milliseconds since the epoch at the last stop that found the flag clear; 0 until then.
+     * Reading of getClockTime() at the last stop that found the flag clear; 0 until then. It
+     * counts from device boot and is not a date, so it only has meaning as the start of a
+     * difference with another reading of the same clock.
      */
     private long backTime;
 
+    /**
+     * The one clock behind both ends of a background stay: milliseconds since boot, deep sleep
+     * included. Changing the device's date or time does not move it.
+     */
+    private final long getClockTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the stop held in backTime, or 0 when no stop has been recorded yet.
+     * Without that check the first resume would report the device's uptime as time away.
+     */
     private final long getBackDuration() {
-        return System.currentTimeMillis() - backTime;
+        if (backTime == 0L) {
+            return 0L;
+        }
+        return getClockTime() - backTime;
     }
 
     private final long getAwakeTimeout() {
@@ -101,17 +119,19 @@
      * The comparison is strictly greater: a stop at t and a resume at t+20000 is not a timeout,
      * while t+25000 is, because 25000 > 20000.
      */
-    private final boolean isAwakeTimeout() {
-        return getBackDuration() > getAwakeTimeout();
+    private final boolean isAwakeTimeout(long backDuration) {
+        return backDuration > getAwakeTimeout();
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // One reading serves both the log and the check, so the logged time is the one judged.
+        long backDuration = getBackDuration();
         LogHelper.INSTANCE.logError("AwakeManager", "onActivityResumed: isBackRunning:"
                 + isBackRunning
                 + " time:"
-                + getBackDuration(), null);
-        if (isBackRunning && isAwakeTimeout()) {
+                + backDuration, null);
+        if (isBackRunning && isAwakeTimeout(backDuration)) {
             boolean isFragmentActivity = activity instanceof FragmentActivity;
         }
         isBackRunning = false;
@@ -125,7 +145,9 @@
             // While the app is still in the foreground the flag stays false, so the time is
             // refreshed on each such stop.
             isBackRunning = !AppProcessManager.INSTANCE.isAppInForeground();
-            backTime = System.currentTimeMillis();
+            // Must be the clock that getBackDuration() reads on resume; the wall clock may be
+            // reset while the app is away.
+            backTime = getClockTime();
         }
     }
 }
